The share panel's copy button only ever puts the bare link on the clipboard, so someone pasting it into a chat loses the share text that explains it. Let users hold that button to copy the text together with the link, leaving an ordinary tap unchanged.

Button 5 places only oks.url on the clipboard, with oks.title as the clip label, which most paste targets ignore. The panel already holds the descriptive text in oks.text, yet a person who copies has no way to take it along. Numbered buttons have a click listener and nothing for a long press, so holding the copy button today simply ends as a normal click on release.

A long press on the existing button suits this better than a new button, which would need a layout change and a number that the screens implementing ShareDialogOnClickListener do not expect. Changing what a tap copies would surprise anyone who pastes the link into an address bar. I want the hold to follow the same path as a tap, so I move the body of onClick into a private method that also takes whether the text is wanted. The panel is still dismissed first, the listener still receives 5, and shareOrder still suppresses the built-in copy. The long-press handler returns true, so the release does not trigger a click and the listener hears about the press only once.

With text "Spring tea, 20% off" and url "item/42", both a tap and a hold put "item/42" on the clipboard today. Afterwards the tap gives the same result, while the hold gives the text, a line break, then "item/42". If the text is empty, joining would leave a stray blank line, and a null url would be pasted as the word "null"; in either case the hold copies oks.url alone, exactly as a tap does.

The Web_copy_link_success toast still fits, since the link is copied both ways. A test should pin the clip contents for tap and hold, the fallback for an empty text or url, a single callback with 5 per hold, and an untouched clipboard when shareOrder is set. The gesture has no visible hint, which I accept for a shortcut.

@@ -83,6 +83,14 @@
             btn.setOnClickListener(this);
             btn.setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
         }
+        // Holding the copy button copies the share text along with the link.
+        findViewById(R.id.btn_share_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleClick(v, true);
+                return true;
+            }
+        });
         findViewById(R.id.btn_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    /** Runs a numbered button; withText adds the share text to the link that button 5 copies. */
+    private void handleClick(View v, boolean withText) {
         int itembtn = (Integer) v.getTag();
         // Dismissal comes before the listener and the built-in action for every numbered button.
         dismiss();
@@ -107,7 +120,11 @@
         } else if (itembtn == 5 && !oks.shareOrder) {
             // 复制链接
             ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText(oks.title, oks.url));
+            CharSequence copied = oks.url;
+            if (withText && !TextUtils.isEmpty(oks.text) && !TextUtils.isEmpty(oks.url)) {
+                copied = oks.text + "\n" + oks.url;
+            }
+            clip.setPrimaryClip(ClipData.newPlainText(oks.title, copied));
             Toast.makeText(mContext, R.string.Web_copy_link_success, Toast.LENGTH_SHORT).show();
         } else if (itembtn == 6 && !oks.shareOrder) {
             // 预览
